In the blood sugar grid adapter, asking for a position outside the current list throws, and a row with no item behind it keeps the icon and name of whatever it showed before, and still takes taps. Such positions should count as having no item, and a row without an item should be blank and ignore taps, so users never see or press a stale entry.

The adapter already has a notion of "no item": getItem returns null when mItemList is null, and the binding step in getView skips itself when info is null. That notion is only half carried through. getItem checks the list reference and then calls mItemList.get(position) for any position, so an index the list does not have ends in an IndexOutOfBoundsException. Skipping the binding is not enough either, because the holder may come from convertView.getTag(), and a recycled row still carries the icon and text of its previous item.

Taps are the worse half. The listener is set before info is checked at all, and it captures this position's info even when that is null. The handler probably reads a field of info straight away, so a tap on such a row would most likely fail with a NullPointerException. At best the user presses a label that no longer belongs to anything.

Take a list of four entries and position 5, which can plausibly come up if a shorter list arrives through updateData before the grid has refreshed. Today get(5) throws; with a range check getItem gives null, exactly as it does for a missing list. Position 4 is the boundary and must also give null, while position 3 still returns the last entry. Now take a null item meeting a recycled row that last showed "A" with its icon: today the row still shows "A" and gets a listener holding null, whereas afterwards it has no image, empty text and no listener.

I want the null case settled right after getItem, with an early return, instead of an else branch beside the binding. An else branch would have to take off a listener that was attached a moment earlier, while returning early means everything below can rely on info being present and the later null check goes away. Clamping a bad position to the last entry would be wrong, since it would show a duplicate that opens something. One detail matters: View.setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. When the row is later reused for a real item, setting a listener makes it clickable again, and the icon and text are both written afresh.

Valid positions with real entries keep the same binding, so the screens for blood sugar, cholesterol, oximeter and uric acid, which all fill this adapter through updateData, get what they get now. The one difference for a direct caller of getItem is null in place of an exception for an index out of range. A test should pin down positions -1, size - 1 and size, then bind a real item, rebind the same view with no item and check that image, text and clickability are cleared, and finally bind a real item once more to see all three return.

@@ -53,7 +53,9 @@
 
     @Override
     public HomeGridManager.ItemInfo getItem(int position) {
-        if (mItemList != null) {
+        // The grid may still ask for an old position after a shorter list has been set and before
+        // it is refreshed. Such a position has no item.
+        if (mItemList != null && position >= 0 && position < mItemList.size()) {
             return mItemList.get(position);
         } else {
             return null;
@@ -80,6 +82,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HomeGridManager.ItemInfo info = getItem(position);
+        if (info == null) {
+            // No item for this position, for example when the list is still null. A recycled row
+            // keeps its previous content and listener, so both are cleared here.
+            holder.mImageIcon.setImageDrawable(null);
+            holder.mTextName.setText("");
+            holder.mView.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            holder.mView.setClickable(false);
+            return convertView;
+        }
         // A fresh listener is set on each bind because recycled rows move between positions. It
         // captures this position's info.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +108,8 @@
                 }
             }
         });
-        // Binding is skipped when there is no item, for example when the list is still null.
-        if (info != null) {
-            holder.mImageIcon.setImageResource(info.resId);
-            holder.mTextName.setText(info.getDisplayName());
-        }
+        holder.mImageIcon.setImageResource(info.resId);
+        holder.mTextName.setText(info.getDisplayName());
         return convertView;
     }
 
